Filling in the extra details of a failure event is clumsy. The only way to attach details today is to build a whole map and hand it over, and on a fresh event the map is null, so putting one entry through the getter fails. Reading one detail back has the same problem: it needs a null check before the lookup. Callers should be able to add, read and remove single failure details directly on the event, with the map created when first needed. The JSON that is written and read must not change.

The event keeps its extra details in _failureData, a Map<String, Object> that is only reached through getFailureData and setFailureData. The setter keeps the caller's own map object, and the getter returns whatever is stored, which is null on a freshly built event. Whoever records a failure therefore has to build a map, fill it and hand it over, even to attach a single detail. If a caller instead reaches for the getter and calls put on it, a new event fails with a NullPointerException. The same goes for reading. Looking up one key means first checking that the map exists.

AnalyticsEventBatch holds these events as a list, so they are probably built in several places that each carry a few keys. The boilerplate around the map then repeats at every one of those places. That is a gap in the class's own job, not a general convenience. The class is the one place that knows the field may be null and knows how it is written.

I plan three small operations on the event itself. One stores one detail under a key. One merges a whole map of details. One removes a detail. A fourth helper, placed next to the getter, returns the value for one key. All of them create or null-check _failureData internally. Storing and merging return the event, so several details can be added in a row. Removing returns the old value, as Map.remove does, which callers already know.

When the map does not exist yet, I create a LinkedHashMap. It keeps insertion order, so the failureData object comes out in the order the details were added. That makes the logged JSON easier to read than the arbitrary order of a HashMap. It needs one new java.util import next to the existing Map import.

I also considered changing setFailureData to copy the incoming map, which would make later puts safe whatever the caller passed. I reject that. The setter's comment promises that it keeps the caller's map object, and someone may rely on later changes to that map showing up. The new helpers therefore write into whatever map is already stored. The consequence is that a map passed through setFailureData must accept changes if the helpers are used afterwards. An unmodifiable map will throw from put, just as it would if the caller wrote to it directly. I document this on the put helper and in the setter's comment, so neither comment claims more than the code does.

Jackson is the main risk. The class lists its properties explicitly with @JsonProperty, and none of the new methods is a bean getter or setter. The lookup helper takes a parameter, the put and putAll helpers take arguments and do not start with "set", and remove is not an accessor name. None of them should become a property. I still mark each one with @JsonIgnore, the annotation the file already uses on its fields. That states the intent plainly and guards against auto-detection settings in the mapper. The written keys stay deviceNetworkType, failureData, failureType, gpid and time, so nothing a server reads changes.

There are several edge cases. Merging a null map does nothing and does not create an empty map, so an event that had no details still writes no failureData key. Removing from an event with no map returns null and creates nothing. Removing the last entry leaves an empty map in place rather than resetting the field to null. Resetting would silently cut the link to a map the caller shared through the setter, so I state this in the comment. A null value is stored as given, the same as if the caller had put it into their own map. I do not filter it, because that would make the helper behave differently from the setter path. A null key is passed through to the map, and a LinkedHashMap accepts it.

Here are two examples. Today, on a new event, calling getFailureData().put("reason", "timeout") throws a NullPointerException, and getFailureData() returns null. With the change, putFailureData("reason", "timeout").putFailureData("attempt", 2) leaves a map of reason to timeout followed by attempt to 2. The event then writes failureData as {"reason":"timeout","attempt":2}, and getFailureDataValue("attempt") returns 2. In the second example, a caller sets its own HashMap with one entry and then calls putFailureData("code", 503). Today that call does not exist. With the change the code entry lands in the caller's own HashMap, so the caller's reference sees it too, matching the setter's promise.

The class header comment says each getter and setter only touches its own field. That stays true, but I add a sentence saying that a few helpers also work on single failure details. I extend the field comment on _failureData to say the map may be created by these helpers, and that it is then a LinkedHashMap.

A test should cover several things. It should check that putFailureData on a fresh event creates the map and keeps insertion order. It should check that getFailureDataValue and removeFailureData return null without creating a map when none exists. It should check that putAllFailureData(null) leaves getFailureData() null. It should check that entries put after setFailureData appear in the caller's map. Finally, it should check that serializing an event built through the helpers gives exactly the same JSON as one built through the setter with an equal map, with no extra keys for the helper methods.

@@ -2,7 +2,8 @@
  * Holds one failure record for Jackson to write to and read from JSON: a network type, a failure
  * type, a gpid, a time and a free-form map of extra failure details. Each getter and setter only
  * reads or writes its own field. Unknown incoming keys are skipped, and null values are left out
- * on write.
+ * on write. A few helpers also read, add and remove single failure details, so callers do not
+ * have to build the failure data map themselves; they take no part in the JSON form.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
@@ -14,6 +15,7 @@
 import glance.internal.sdk.transport.rest.api.model.NetworkType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +32,8 @@
 	/**
 	 * Values may be of any type: on write each entry is serialized by its runtime type, and on
 	 * read Jackson fills it with its default untyped forms, such as maps, lists, strings, numbers
-	 * and booleans.
+	 * and booleans. When a detail is stored before any map exists, a LinkedHashMap is created so
+	 * that details are written in the order they were added.
 	 */
 	@JsonIgnore
 	private Map<String, Object> _failureData;
@@ -52,6 +55,18 @@
 	@JsonProperty(value="failureData", required=false)
 	public Map<String, Object> getFailureData() {
 		return _failureData;
+	}
+
+	/**
+	 * Returns the failure detail stored under the given key, or null when there is no failure
+	 * data map or the key is not in it. Never creates the map.
+	 */
+	@JsonIgnore
+	public Object getFailureDataValue(String key) {
+		if (_failureData == null) {
+			return null;
+		}
+		return _failureData.get(key);
 	}
 
 	@JsonProperty(value="failureType", required=false)
@@ -76,11 +91,54 @@
 
 	/**
 	 * Keeps the caller's map object itself, so later changes to that map show up when this event
-	 * is written.
+	 * is written. Details stored afterwards through putFailureData or putAllFailureData go into
+	 * this same map, which then has to accept changes.
 	 */
 	@JsonProperty(value="failureData", required=false)
 	public void setFailureData(Map<String, Object> failureData) {
 		_failureData = failureData;
+	}
+
+	/**
+	 * Stores one failure detail, creating the failure data map on first use. When a map was
+	 * handed over through setFailureData, the entry goes into that same map. Returns this event
+	 * so that several details can be added in a row.
+	 */
+	@JsonIgnore
+	public SdkFailureEvent putFailureData(String key, Object value) {
+		if (_failureData == null) {
+			_failureData = new LinkedHashMap<String, Object>();
+		}
+		_failureData.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map into the failure data, creating the map on first use.
+	 * A null map changes nothing and creates no map. Returns this event.
+	 */
+	@JsonIgnore
+	public SdkFailureEvent putAllFailureData(Map<String, ?> failureData) {
+		if (failureData == null) {
+			return this;
+		}
+		if (_failureData == null) {
+			_failureData = new LinkedHashMap<String, Object>();
+		}
+		_failureData.putAll(failureData);
+		return this;
+	}
+
+	/**
+	 * Removes one failure detail and returns the value it held, or null when there was none.
+	 * The map stays in place even when it becomes empty, and none is created when absent.
+	 */
+	@JsonIgnore
+	public Object removeFailureData(String key) {
+		if (_failureData == null) {
+			return null;
+		}
+		return _failureData.remove(key);
 	}
 
 	@JsonProperty(value="failureType", required=false)
